After any move between pages, the main screen has to init the new page, move tab focus and re-skin the header's right button. This work is written out three times: once per arrow key and once for tab clicks. The copies have drifted. Only tab clicks set the now-playing skin on the FM page and the refresh skin elsewhere. Arrow keys leave whatever skin was there before, so moving right from events to FM still shows the location button. All three ways of navigating should share one path and give the same header for the same page.

The activity has three places that change the visible page. The D-pad left branch of onKeyUp sets the in-animation to slideRight, calls showPrevious and steps currentView back, wrapping from HOME_POS to LAST. The D-pad right branch sets slideLeft, calls showNext and steps forward, wrapping from LAST to HOME_POS. The tab-button branch of onClick works out clickedTab from the view id minus TAB_BUTTON_CONST and loops showPrevious or showNext until currentView equals it.

After the move, each of the three does the same follow-up. It casts getChildAt(currentView) to SubView and calls init(this, bundle). It calls PitchforkTab.setFocus(currentView). Then it decides what the header's right button looks like.

The two arrow-key branches are copies of each other. The tab branch holds a third copy, and that copy has grown while the arrow copies have not. For the right button, onClick picks btn_location plus registerForContextMenu on EVENTS_POS, icon_nowplaying plus unregister on FM_POS, and btn_refresh plus unregister everywhere else. Both arrow branches only set btn_location and register the menu on EVENTS_POS; on every other page they unregister the menu and leave the background alone.

That drift is a real defect. Suppose currentView is EVENTS_POS (2) and I press right. Today showNext runs and currentView becomes 3. The FM page is inited, tab 3 gets focus and the context menu is unregistered, but the background is still btn_location. The user sees a location pin on the FM page. Pressing it goes through onClick's header-right branch, which calls headerRightBtnPressed on the FM page because currentView is not EVENTS_POS. So the button looks like one thing and does another.

Clicking tab 103 from the same starting point gives icon_nowplaying. The page is the same but the header differs depending on how the user got there.

A second example starts at HOME_POS (0) and presses left. Today currentView wraps to LAST (4) and the ALL page is inited. The background keeps whatever it had, which after launch is btn_refresh from initSubViews. After a detour through events it would be btn_location again. Through the tab path the ALL page always ends up with btn_refresh.

The fix is to keep one copy of the after-move work and have all three paths call it. I plan a private method that casts and inits the page at currentView, sets tab focus, and applies the three-way skin choice that onClick already has. onClick's copy is the one to keep because it is the complete one. The arrow copies are the stale ones.

With that, the first example gives icon_nowplaying on FM after a right press, and the second gives btn_refresh on ALL after a left press from home. Both match what a tab click produces today.

I also want to pull the arrow-key step itself into two small private methods, one for going back and one for going forward. Each sets the in-animation, calls showPrevious or showNext, and applies the wrap to currentView. onKeyUp then reads as step plus show page, and the comment about mirroring the flipper's wrap only while it holds LAST + 1 children sits next to the code it describes.

I considered making the tab loops call these step methods too, but I am not doing that. The loops deliberately do not wrap. Sending them through the wrapping helpers would change how the loop terminates if an unexpected id ever produced a clickedTab outside 0 to LAST. Today such a value walks currentView past the ends and fails on the null child. Through a wrapping step, a negative clickedTab would make the back loop spin forever. The loops also never set the in-animation, and switching animations on tab clicks is not what this task is about. So the loops stay exactly as they are and only their follow-up is replaced.

Another option is to add the missing skin branches to the two arrow copies and leave three copies in place. That fixes today's symptom but keeps the structure that caused it. The next page-specific tweak would again have to be made in three places. A single method removes that risk.

onKeyUp keeps its outward behaviour. It still returns false for the two arrow keys and still returns super.onKeyUp for everything else. The consumed variable was set to false on both arrow paths and only carried super's result otherwise, so I can return directly. I keep a short comment saying the arrows are deliberately not reported as handled.

The order inside the shared method matters. init runs before the skin is applied, as in all three current copies. Any background a page's init sets on the right button is therefore still overwritten afterwards, exactly as the tab path does now. Some pages' init probably touch the header, for example by making the right button visible, so keeping init first preserves that. The cast comment about every reachable child having to be a SubView moves into the new method because it still holds there.

Several comments have to follow the code. The note in the right-arrow branch about the same cast and init as the left path goes away with the branch body. The comment in onClick about how the skin depends on the page moves into the shared method. The class header should say that the right button's skin now depends only on the page and not on how it was reached. The comment on currentView about changing exactly once per showNext or showPrevious stays true, since the step methods change it once per call.

A test should pin down that arrow and tab navigation agree. LaunchTest already drives onKeyUp with KEYCODE_DPAD_RIGHT, so a case can press right twice from home to land on EVENTS_POS and then once more to land on FM_POS. It should check that the right button's background is no longer the location drawable and that tab 3 has focus. A second case can press left from home and check that currentView is ALL_POS and the right button shows the refresh skin. It should also check that a context menu registered on events is gone after leaving it, by either arrow or tab.

@@ -3,7 +3,8 @@
  * left button, centre text and right button. The D-pad left and right keys and the tab buttons
  * move the flipper and keep currentView in step with it. After each move the page at currentView
  * is cast to SubView and given init with the saved bundle, tab focus is updated, and the header
- * right button is re-skinned. On the events page the right button opens a location context menu.
+ * right button is re-skinned; keys and tab buttons share this step, so the skin depends only on
+ * the page reached. On the events page the right button opens a location context menu.
  * The typefaces, player layout and FM player view are static fields that are set in onCreate and
  * read through static getters, so onCreate must run before those getters are used.
  */
@@ -178,59 +179,17 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {    
-    	// Stays false for the arrow keys, so they are not reported as handled.
-    	boolean consumed = false;
     	if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-    		// The in-animation is swapped by direction: slideRight when moving back, slideLeft
-    		// when moving forward.
-    		viewSwitcher.setInAnimation(slideRight);
-            viewSwitcher.showPrevious();
-            	
-            // Mirrors ViewFlipper wrapping from the first child to the last, so from 0 a left
-            // press gives 4; this matches only while the flipper holds LAST + 1 children.
-            if (currentView == HOME_POS) { currentView = LAST; }
-            else                         { currentView--;      }
-            
-        	// Every flipper child reached here must be a SubView, or the cast throws.
-        	SubView sv = (SubView) viewSwitcher.getChildAt(currentView);
-    		sv.init(this, bundle);
-    		
-            PitchforkTab.setFocus(currentView);
-            
-            // Only the events page gets the location button and its context menu; other pages just
-            // unregister the menu.
-            if (currentView == EVENTS_POS) {
-        		headerRightBtn.setBackgroundResource(R.drawable.btn_location);
-        		registerForContextMenu(headerRightBtn);
-    		} else {
-    			unregisterForContextMenu(headerRightBtn);
-    		}
-            consumed = false;
+    		showPreviousPage();
+    		showCurrentPage();
+    		// The arrow keys are not reported as handled.
+    		return false;
     	} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-    		viewSwitcher.setInAnimation(slideLeft);
-            viewSwitcher.showNext();
-            
-            // Pressing right on LAST (4) goes back to HOME_POS (0), mirroring showNext past the last child.
-            if (currentView == LAST) { currentView = HOME_POS; }
-            else                     { currentView++;      }
-            
-            // Same cast and init as the left-key path, for the page just moved to.
-            SubView sv = (SubView) viewSwitcher.getChildAt(currentView);
-    		sv.init(this, bundle);
-    		
-            PitchforkTab.setFocus(currentView);
-            
-            if (currentView == EVENTS_POS) {
-        		headerRightBtn.setBackgroundResource(R.drawable.btn_location);
-        		registerForContextMenu(headerRightBtn);
-    		} else {
-    			unregisterForContextMenu(headerRightBtn);
-    		}
-            consumed = false;
-    	} else {
-    		consumed = super.onKeyUp(keyCode, event);
+    		showNextPage();
+    		showCurrentPage();
+    		return false;
     	}
-    	return consumed;
+    	return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -244,6 +203,56 @@
 
     private Animation slideLeft;
 	private Animation slideRight;
+
+	/**
+	 * Moves the flipper back one page with the backward in-animation. Mirrors ViewFlipper wrapping
+	 * from the first child to the last, so from 0 it gives 4; this matches only while the flipper
+	 * holds LAST + 1 children.
+	 */
+	private void showPreviousPage() {
+		// The in-animation is swapped by direction: slideRight when moving back, slideLeft
+		// when moving forward.
+		viewSwitcher.setInAnimation(slideRight);
+		viewSwitcher.showPrevious();
+		if (currentView == HOME_POS) { currentView = LAST; }
+		else                         { currentView--;      }
+	}
+
+	/**
+	 * Moves the flipper forward one page with the forward in-animation; from LAST (4) it goes back
+	 * to HOME_POS (0), mirroring showNext past the last child.
+	 */
+	private void showNextPage() {
+		viewSwitcher.setInAnimation(slideLeft);
+		viewSwitcher.showNext();
+		if (currentView == LAST) { currentView = HOME_POS; }
+		else                     { currentView++;      }
+	}
+
+	/**
+	 * Brings the screen in step with the page at currentView after any move: inits the page, moves
+	 * tab focus and re-skins the header right button.
+	 */
+	private void showCurrentPage() {
+		// Every flipper child reached here must be a SubView, or the cast throws.
+		SubView sv = (SubView) viewSwitcher.getChildAt(currentView);
+		sv.init(this, bundle);
+		
+		PitchforkTab.setFocus(currentView);
+		
+		// The right button's skin depends on the page: location with a context menu on events,
+		// now-playing on FM, refresh elsewhere.
+		if (currentView == EVENTS_POS) {
+			headerRightBtn.setBackgroundResource(R.drawable.btn_location);
+			registerForContextMenu(headerRightBtn);
+		} else if (currentView == FM_POS) {
+			headerRightBtn.setBackgroundResource(R.drawable.icon_nowplaying);
+			unregisterForContextMenu(headerRightBtn);
+		} else {
+			headerRightBtn.setBackgroundResource(R.drawable.btn_refresh);
+			unregisterForContextMenu(headerRightBtn);
+		}
+	}
 
 	/**
 	 * Sets up the header for the first page: the logo as the centre background with empty text,
@@ -294,23 +303,7 @@
 					currentView++;
 				}
 			}
-            SubView sv = (SubView) viewSwitcher.getChildAt(currentView);
-    		sv.init(this, bundle);
-    		
-			PitchforkTab.setFocus(currentView);
-			
-			// The right button's skin depends on the page: location with a context menu on events,
-			// now-playing on FM, refresh elsewhere.
-			if (currentView == EVENTS_POS) {
-				headerRightBtn.setBackgroundResource(R.drawable.btn_location);
-				registerForContextMenu(headerRightBtn);
-			} else if (currentView == FM_POS) {
-				headerRightBtn.setBackgroundResource(R.drawable.icon_nowplaying);
-				unregisterForContextMenu(headerRightBtn);
-			} else {
-				headerRightBtn.setBackgroundResource(R.drawable.btn_refresh);
-				unregisterForContextMenu(headerRightBtn);
-			}
+			showCurrentPage();
 		}
 	}
 
